The sticker panel tests check page and dot layout for only three of the eight bundled packs, with the expected counts typed in by hand. They swipe in one direction only, and only pack 4 is exercised reinstalling itself after losing its rows. A pack whose layout broke, a swipe past either end of the pager, a category reopening on a stale page, or another pack failing to reinstall would all pass unnoticed. Please cover every bundled pack's panel with expectations that follow from the known pack sizes, and add these cases.

The panel test opens the editor, checks that pack 1 shows two pages with 24 cells on the first and the first dot selected, and swipes once to page two. It then empties pack 4 and watches it reinstall, and taps pack 3. Every expected number is written out by hand: 2 pages, 24 cells, 6 on the second page, 10 for pack 3. The class already has PACK_SIZES with the entry count of every bundled zip, yet the panel test never uses it. Packs 2, 5, 6, 7 and 8 are never opened in the panel at all.

That is the gap I want to close. The layout rule is visible in the existing comment: 24 cells fit on a page, and the remainder spills onto the next. So the expected page count, first page count and last page count of any pack follow from its size. I will name the per-page figure once as a constant next to PACK_SIZES. Three small static helpers will turn a pack number into its page count, its first page size and its last page size. For pack 1 with 30 entries, the page count is (30 + 23) / 24, which is 2. The first page holds min(30, 24), which is 24. The last page holds 30 − 24 × 1, which is 6, matching the hand-written values. For pack 3 with 10 entries, I get one page of 10, again matching what the test asserts today.

On top of those helpers I add assertPackPanel. It calls the existing assertPanel with the category index pack − 1 and the derived page count and first page size. That keeps the dot and checked-icon logic in one place. The existing literal assertions in the panel test stay as they are. They document the concrete numbers, and removing them would loosen nothing but would make that test harder to read.

The swipe is the awkward part today. It is spelled out inline: a touch down 600 px into the pager, five moves of 100 px leftwards, an up, and a one-second idle. Any new test that pages needs the same gesture, and some need it in the other direction. I will move it into a swipePager helper that takes whether to go to the next page. Going forward it starts at 600 and drags left by 500, exactly as now. Going back it starts at 100 and drags right by 500. With the 360 dp width at xhdpi, the pager is about 720 px wide, so both start points lie inside it. The panel test then calls swipePager(true) where the inline code was. Its assertions after the swipe are unchanged, and the comment describing the drag moves onto the helper so it stays true.

The first new test walks every pack from 8 down to 1. Going downwards means every tap changes the category, including the final tap back to pack 1, which was the category already showing when the panel opened. For each pack it asserts the derived layout with the first dot selected. For single-page packs no dots exist, so the selected index is never read. It then checks that every page but the last is full, swiping through the remaining pages and asserting that the dot follows. It also checks that the last page holds the remainder and that the pages together hold the whole pack. Only pack 1 has more than one page with the current sizes, but the loop does not rely on that. If a pack grows past 24 entries, the test checks its later pages without changes. Each pack's screen is saved under a new name, so the existing picture names are not overwritten.

The second new test covers the ends of the pager. From pack 1's first page, a swipe right has nowhere to go, so the first dot must stay selected. One swipe left reaches page two. A second swipe left must leave the pager on page two with the second dot and the remaining 6 cells. Swiping right from there must return to the first page and the first dot. This pins down that the dots follow the real page, not the number of gestures. An implementation that bumped the dot index on every fling would fail here.

The third new test covers switching categories while on a later page. It swipes pack 1 to page two and taps pack 3, which must show its single page. It then taps pack 1 again, which must come back on its first page with the first dot. This relies on the category tap rebuilding the pager and dots. The existing test's tap from pack 4 to pack 3 already shows a fresh layout, so I expect that to hold. If instead the pager kept its old position, the dots would claim page two while the cells came from a new adapter. That mismatch is exactly what I want caught.

The fourth new test repeats the reinstall scenario for the last category, pack 8. Pack 4 is the only pack exercised that way today, so a mistake in how the index maps to a pack number at the end of the list would go unseen. The test deletes the rows of category −8 and taps index 7. It expects no pages, no dots and the loading indicator. It waits until the source returns PACK_SIZES[7] paths, which is 11, and taps again to see the derived one-page layout. It then taps pack 1 to confirm the other packs are still intact. Finally it calls assertPacksRecordedOnce, which checks that every pack, the reinstalled one included, is recorded once, in number order, inside its own folder, with its zip beside it. I place this test after the copy test because both concern reinstalling a pack.

While there, two hand-typed 6s that stand for pack 4's size become PACK_SIZES[3]: the wait in the panel test and the final assertion of the copy test. The copy test's comment already names PACK_SIZES[3], so the code now says what the comment says. The values are identical, so neither check is loosened.

Some edge cases shape these choices. The dot assertion in assertPanel only loops over existing dots. So passing 0 as the selected dot for a single-page pack is harmless, and I can use the same call for every pack in the loop. Reading page(0) after swiping to page two is already done by the panel test through assertPanel, so the pager evidently keeps the neighbouring page. The new loop does the same. The lambda in waitFor reads the static PACK_SIZES, so it captures nothing mutable.

State between tests matters because JUnit does not fix test order. The reinstall test waits until pack 8's rows are back before it ends, and steps.close still runs after it. A later test therefore finds every pack installed, as the existing pack 4 test already arranges for its own pack. The all-packs test probably depends on every pack being installed when the editor opens. I expect openEditorWithPanel to ensure that through waitForPacks, as the other panel tests rely on it too.

I chose not to add a separate lookup table of expected page counts. That would be a second hand-maintained copy of what PACK_SIZES already says. I also chose not to tap cells on later pages. The helpers the tests use only show adding stickers from the current page, and how tapSticker indexes across pages still has to be checked.

The class header lists what the tests cover, so it gains the new cases: every pack checked against PACK_SIZES, swiping past both ends, a category reopening on its first page, and an emptied pack installing again. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * installing packs: each bundled pack recorded once in number order, a copy cut short by a failing
  * asset read redone on the next start, and zip extraction that records only numbered entries and
  * refuses paths that leave the folder. The rest drive the editor through StickerSteps: the panel's
- * pages, dots and categories, adding, moving, turning, pinching and deselecting stickers, a file
+ * pages, dots and categories, checked for every bundled pack against PACK_SIZES, swiping past
+ * either end of the pager, a category going back to its first page and an emptied pack
+ * installing again; adding, moving, turning, pinching and deselecting stickers, a file
  * that is not an image, and deleting and the sticker cap. steps.close after each test keeps one
  * editor's stickers out of the next test's counts.
  */
@@ -70,6 +72,8 @@
 public class StickerTest {
     /** Entries (numbered PNGs) of assets/emoji_01.zip … emoji_08.zip. */
     private static final int[] PACK_SIZES = {30, 8, 10, 6, 12, 9, 7, 11};
+    /** Cells on one panel page, as pack 1's 30 stickers splitting into 24 and 6 show. */
+    private static final int STICKERS_PER_PAGE = 24;
     /**
      * Reads the stickers database directly. Bundled packs are queried under negated pack numbers,
      * and the extraction test uses positive ids 91 and 92.
@@ -92,6 +96,21 @@
                 thread.join(20000);
             }
         }
+    }
+
+    /** Panel pages for bundled pack number pack, 1 to 8: its size divided by 24, rounded up. */
+    private static int pagesOf(int pack) {
+        return (PACK_SIZES[pack - 1] + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+    }
+
+    /** Cells on the pack's first page: the whole pack, or a full page when it holds more. */
+    private static int firstPageOf(int pack) {
+        return Math.min(PACK_SIZES[pack - 1], STICKERS_PER_PAGE);
+    }
+
+    /** Cells on the pack's last page: what the full pages before it leave over. */
+    private static int lastPageOf(int pack) {
+        return PACK_SIZES[pack - 1] - STICKERS_PER_PAGE * (pagesOf(pack) - 1);
     }
 
     private void assertPacksRecordedOnce() {
@@ -159,7 +178,27 @@
         EmojiShareHelper.prepareSticker(RuntimeEnvironment.getApplication(), "emoji_04.zip");
         joinWorkers();
         // Pack 4 holds 6 entries, PACK_SIZES[3].
-        assertEquals(6, source.queryEmojiPaths(-4).size());
+        assertEquals(PACK_SIZES[3], source.queryEmojiPaths(-4).size());
+    }
+
+    @Test
+    public void emptiedLastPackInstallsAgainWhenOpenedAndLeavesTheOthersAlone() throws Exception {
+        steps.openEditorWithPanel();
+        // Pack 8, at index 7 the last category, loses its rows: opening it shows no pages, no dots
+        // and the loading indicator while it installs again.
+        new StickerDao(RuntimeEnvironment.getApplication()).deleteCategory(-8);
+        steps.tapCategory(7);
+        assertPanel(7, 0, 0, -1);
+        assertTrue(steps.activity.findViewById(R.id.loading_emoji_sticker).isShown());
+        StickerSteps.waitFor(() -> source.queryEmojiPaths(-8).size() == PACK_SIZES[7]);
+        // Opened again, it shows its 11 stickers on one page.
+        steps.tapCategory(7);
+        assertPackPanel(8, -1);
+        // Pack 1 still shows its two pages, untouched by the reinstall.
+        steps.tapCategory(0);
+        assertPackPanel(1, 0);
+        // The reinstall recorded pack 8 once, so every pack again passes the install check.
+        assertPacksRecordedOnce();
     }
 
     /**
@@ -215,6 +254,27 @@
         }
     }
 
+    /** assertPanel for bundled pack number pack, 1 to 8, with its layout worked out from PACK_SIZES. */
+    private void assertPackPanel(int pack, int selectedDot) {
+        assertPanel(pack - 1, pagesOf(pack), firstPageOf(pack), selectedDot);
+    }
+
+    /**
+     * Swipes the sticker pager one page. Going to the next page it starts 600 px across the pager,
+     * in its own coordinates, and drags 500 px left in steps of 100; going back it starts at 100 px
+     * and drags 500 px right. It then gives the pager time to settle.
+     */
+    private void swipePager(boolean toNext) throws Exception {
+        float[] at = StickerSteps.toWindow(steps.activity.findViewById(R.id.viewpager_sticker), toNext ? 600 : 100, 100);
+        float sign = toNext ? -1 : 1;
+        steps.touch(ACTION_DOWN, at[0], at[1]);
+        for (int dx = 100; dx <= 500; dx += 100) {
+            steps.touch(ACTION_MOVE, at[0] + sign * dx, at[1]);
+        }
+        steps.touch(ACTION_UP, at[0] + sign * 500, at[1]);
+        StickerSteps.idle(1000);
+    }
+
     @Test
     public void panelShowsCategoryPagesSwitchesCategoriesAndCloses() throws Exception {
         steps.openEditorWithPanel();
@@ -222,16 +282,8 @@
         // pages and two dots.
         assertPanel(0, 2, 24, 0);
         saveScreen(steps.activity, "sticker-panel-emoji01.png");
-        // Starts 600 px across the pager, in its own coordinates, and drags 500 px left in steps
-        // of 100 to swipe to page two.
-        float[] at = StickerSteps.toWindow(steps.activity.findViewById(R.id.viewpager_sticker), 600, 100);
-        steps.touch(ACTION_DOWN, at[0], at[1]);
-        for (int dx = 100; dx <= 500; dx += 100) {
-            steps.touch(ACTION_MOVE, at[0] - dx, at[1]);
-        }
-        steps.touch(ACTION_UP, at[0] - 500, at[1]);
-        // Gives the pager time to settle after the swipe.
-        StickerSteps.idle(1000);
+        // Swipes left to page two.
+        swipePager(true);
         assertEquals(6, steps.page(1).getCount());
         assertPanel(0, 2, 24, 1);
         saveScreen(steps.activity, "sticker-panel-emoji01-page2.png");
@@ -243,7 +295,7 @@
         steps.tapCategory(3);
         assertPanel(3, 0, 0, -1);
         assertTrue(steps.activity.findViewById(R.id.loading_emoji_sticker).isShown());
-        StickerSteps.waitFor(() -> source.queryEmojiPaths(-4).size() == 6);
+        StickerSteps.waitFor(() -> source.queryEmojiPaths(-4).size() == PACK_SIZES[3]);
         // After its rows exist, a second tap shows its 6 stickers on one page, so no dots are
         // shown.
         steps.tapCategory(3);
@@ -254,6 +306,61 @@
         saveScreen(steps.activity, "sticker-panel-emoji03.png");
         steps.back();
         assertFalse(steps.activity.isFragmentShown(StickerFragment.class));
+    }
+
+    @Test
+    public void everyBundledPackLaysItsStickersOutInPagesOfTwentyFour() throws Exception {
+        steps.openEditorWithPanel();
+        // Goes from pack 8 down to pack 1 so that every tap changes the category, the last one
+        // included, and ends on pack 1.
+        for (int pack = 8; pack >= 1; pack--) {
+            steps.tapCategory(pack - 1);
+            assertPackPanel(pack, 0);
+            saveScreen(steps.activity, "sticker-panel-all-emoji0" + pack + ".png");
+            // Every page but the last is full, the dot follows each swipe, and the pages together
+            // hold the whole pack.
+            int total = steps.page(0).getCount();
+            for (int page = 1; page < pagesOf(pack); page++) {
+                assertEquals(STICKERS_PER_PAGE, steps.page(page - 1).getCount());
+                swipePager(true);
+                assertPackPanel(pack, page);
+                total += steps.page(page).getCount();
+            }
+            assertEquals(lastPageOf(pack), steps.page(pagesOf(pack) - 1).getCount());
+            assertEquals(PACK_SIZES[pack - 1], total);
+        }
+    }
+
+    @Test
+    public void swipingPastEitherEndOfThePagerStaysOnThatPage() throws Exception {
+        steps.openEditorWithPanel();
+        // Pack 1's first page has no page before it: a swipe right keeps the first dot selected.
+        swipePager(false);
+        assertPackPanel(1, 0);
+        swipePager(true);
+        assertPackPanel(1, 1);
+        // Page two is pack 1's last: a further swipe left keeps it, its second dot and its cells.
+        swipePager(true);
+        assertPackPanel(1, 1);
+        assertEquals(lastPageOf(1), steps.page(1).getCount());
+        saveScreen(steps.activity, "sticker-panel-past-last-page.png");
+        // Swiping right from there comes back to the first page and the first dot.
+        swipePager(false);
+        assertPackPanel(1, 0);
+    }
+
+    @Test
+    public void switchingCategoryStartsItOnItsFirstPage() throws Exception {
+        steps.openEditorWithPanel();
+        swipePager(true);
+        assertPackPanel(1, 1);
+        // Pack 3 shows its single page of 10 stickers and no dots.
+        steps.tapCategory(2);
+        assertPackPanel(3, -1);
+        // Coming back to pack 1 shows its first page and first dot, not the page left earlier.
+        steps.tapCategory(0);
+        assertPackPanel(1, 0);
+        assertEquals(firstPageOf(1), steps.page(0).getCount());
     }
 
     private TouchParentLayout canvas() {
